The store filter popup only ever shows the first 100 stores, and a store's member list only ever shows its first 100 members. Anything beyond the first page is silently missing, so larger organisations cannot filter by those stores or staff at all. The popup should keep fetching further pages while the server keeps returning full pages. The lists should fill up as pages arrive. A late page for a store the user has already left must not mix into the member list. Callback contents and the leading "all" entries stay as they are.

Today `doRequestOrganization` builds a `PageRequest` with `setPage(1)` and `setPageSize(100)` and never asks again. Its own comment admits that further stores are never listed. `doRequestOrganizationMember` does the same with `setPage(1)` and `setPageSize(100)` for the chosen store. The success handler takes whatever that single page contains and is done with it. For an organisation with 230 stores, the left list ends up with the id-0 "全部" entry plus 100 stores, 101 rows in all, and the other 130 stores can never be picked. The member side has the same ceiling.

The cause is that neither request has any notion of a follow-up page, and the success handler is written as if each call were the only one. For stores that assumption shows directly: every call to `onSuccessCallBack` with the organisation tag creates and appends an id-0 entry. A second page routed through the same handler today would put a second "全部" in the middle of the list. For members, every response with data clears `mOrganizationMemberList` and starts over, so a second page would wipe out the first.

I want both fetches to continue while pages come back full. The responses I handle expose only `getList()`, and nothing in this code reads a total count or a has-more flag. So the only signal I can rely on is the page size itself. If a page returns as many entries as were asked for, there may be more, and the next page is requested. If it returns fewer, that was the last one. I keep the size in one `PAGE_SIZE` constant of 100 so the request and the check cannot drift apart. The cost of this rule is one extra request when the total is an exact multiple of 100. For exactly 100 stores, page 2 comes back empty, the existing empty-list branch binds the adapter, and the chain stops. The list holds 101 rows, as it does today.

The pages have to travel through the existing `onSuccessCallBack(T, String)`. It is public, and I would rather not change its signature. So the page goes into two fields, `mOrganizationPage` and `mMemberPage`. Each request method stores its page there before it fires. The request methods take the page as a parameter: the constructor starts with `doRequestOrganization(1)`, and the store click starts with `doRequestOrganizationMember(1)`. The success handler reads the field into a final local at the top of each branch, so the async mapping observer sees the page this response belongs to even if the field moves on in the meantime.

On the store side, the "全部" entry is now built and appended only when the page is 1. Later pages append their mapped stores after the ones already there. The list is still allocated once. The adapter now refreshes once per page, in the mapping observer's `onComplete`, rather than once at the very end. Users then see the first 100 stores while the rest load, and a failure on page 3 still leaves pages 1 and 2 on screen. In that same `onComplete`, if `organizationList.size()` reached `PAGE_SIZE`, the next page is requested. I chain from `onComplete` rather than from the top of the handler so pages are appended strictly in order. Requesting page 2 before page 1's items are delivered could interleave the two sets of items on the main thread. For 230 stores the chain is page 1 (100), page 2 (100), page 3 (30), then stop, for 231 rows.

The store chain needs no staleness check. It starts once, in the constructor, and each step is triggered only by the previous one finishing. The member side is different. The user can click other stores while pages are in flight, and the file already guards against that: `requestOrganizationId` is captured per request, and a response whose store no longer matches `mOrganizationId` is dropped.

Paging adds a new case that check misses. The user clicks store 7, page 1 arrives full, and page 2 is requested. Before page 2 returns, the user clicks store 7 again, which sends a fresh page 1. The store id still matches, so today's check would accept the old page 2. Its items could land in a list that the new page 1 is about to clear, or has just cleared. So I capture `requestPage` too and drop the response when it differs from `mMemberPage`. A fresh click always resets `mMemberPage` to 1, so any outstanding later page fails that test. The second check inside the mapping observer's `onNext` gains the same page comparison, so items still being mapped when the user reclicks stay out of the shared list.

The member branch clears `mOrganizationMemberList` only on page 1 and adds the "全部成员" entry only on page 1. Later pages append. The `null` allocation path stays for the first response ever. A later page cannot reach it, because a later page is requested only after an earlier page with data for the same store, which has already created the list. The next-page request happens in `onComplete`, after the adapter is refreshed. It happens only when the captured store and page still match the current fields and `memberList.size()` reached `PAGE_SIZE`, so an abandoned store never keeps fetching in the background. When a member response has no data, the branch leaves the list and adapter alone, as before, and no further page is requested. I note that in the comment.

`mMemberResponseArray` keeps being written on each successful member response, keyed by store id. With paging, a store's entry ends up holding the latest page received rather than the whole set. Nothing in these lines reads it back, but I correct its comment so it does not claim more than it holds. I leave its allocation and its key alone.

Failure handling stays as it is. `onFailureCallBack` dismisses the loading dialog and toasts on any page. Because the chain only advances from a success, a failed page simply ends the loading, and the adapters keep whatever earlier pages supplied. The loading dialog now shows once per page. `dismissLoading` runs at the top of each success, and the next `showLoading` comes from the chained request, so the two stay paired.

I considered reading `mMemberResponseArray` to skip refetching a store already visited, since the array is written but never read. That is a separate concern from the 100-entry ceiling, and I keep it out of this change. I also considered simply raising the page size. That only moves the cliff and makes the first response slower, whereas chaining pages removes the limit entirely.

Nothing a caller sees changes apart from the lists being complete. The presenter holding `mFilterStorePopupWindow` still constructs the popup with the same three arguments. The callback Bundle keys "id", "content" and "type" are untouched. Clicking the id-0 store or any member still fires the callback and dismisses, exactly as before. The class header and the store request method's comment mention the 100-store cap, so I rewrite them to describe the paging.

A test should mock the organisation API. It should return 100, 100 and 30 stores for pages 1 to 3 and assert 231 store rows, with "全部" only at position 0, and no fourth request. It should check that exactly 100 stores lead to one empty page-2 request and 101 rows. For members, it should return a full page 1 for store 7, then reclick store 7 before delivering the old page 2, and assert that page 2's members never appear and that the list is rebuilt from the new page 1 alone. A further case should switch to store 9 mid-chain and assert that store 7 requests no page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a store and member picker in a popup that spans the full width and two thirds of the
  * screen, and reports the choice to the caller in a callback Bundle. The constructor builds both
- * lists and at once requests up to 100 stores; the response, led by an id-0 entry, fills the store
- * list. Picking a store with a non-zero id requests that store's members, and the member list is
- * rebuilt with its own id-0 entry. Picking the id-0 store or any member fires the callback and
+ * lists and at once requests the first page of up to 100 stores; the response, led by an id-0
+ * entry, fills the store list, and each page that comes back full is followed by a request for the
+ * next page. Picking a store with a non-zero id requests that store's members page by page in the
+ * same way, and the member list is rebuilt with its own id-0 entry. Picking the id-0 store or any
+ * member fires the callback and
  * closes the popup. The selected ids and names are fields shared by the click handlers and the
  * request callbacks, and a member response is dropped when its requested store id no longer
  * matches the current one.
@@ -74,9 +76,21 @@
     private String mMemberName;
     private FilterCategoryListAdapter mMemberListAdapter;
     /**
-     * Member responses keyed by store id, written on each successful member response.
+     * Member responses keyed by store id, written on each successful member response; with paging
+     * the entry holds the latest page received for that store.
      */
     private SparseArray<BaseResponseV5<OrganizationMemberResponse>> mMemberResponseArray;
+    /**
+     * Page size for both requests. A page that comes back with this many entries may have more
+     * behind it, so the next page is requested.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * Page most recently requested for the store list and for the current store's members; a
+     * member response for any other page is dropped.
+     */
+    private int mOrganizationPage=1;
+    private int mMemberPage=1;
 
     /**
      * type has no effect on the layout; it is only copied into the callback Bundle so the caller
@@ -113,7 +127,7 @@
                     mMemberId=0;
                     clickCallback(callBackListener,type);
                 }else{
-                    doRequestOrganizationMember();
+                    doRequestOrganizationMember(1);
                 }
             }
             mStoreAdapter.setSelected(position);
@@ -137,7 +151,7 @@
             clickCallback(callBackListener,type);
         });
         // Started last, so both adapters exist before any response can reach them.
-        doRequestOrganization();
+        doRequestOrganization(1);
     }
 
     /**
@@ -156,15 +170,17 @@
         dismiss();
     }
     /**
-     * Requests a single page of at most 100 stores, so any further stores are never listed; the
-     * result is delivered on the main thread to the shared handlers, routed by tag.
-     */
-    private void doRequestOrganization() {
+     * Requests one page of at most PAGE_SIZE stores; the success handler asks for the next page
+     * whenever a page comes back full, so stores beyond the first page are listed too. The result
+     * is delivered on the main thread to the shared handlers, routed by tag.
+     */
+    private void doRequestOrganization(int page) {
+        mOrganizationPage=page;
         showLoading();
         PageRequest pageRequest=new PageRequest();
         pageRequest.setActId(Action.GET_ORGANIZATION);
-        pageRequest.setPage(1);
-        pageRequest.setPageSize(100);
+        pageRequest.setPage(page);
+        pageRequest.setPageSize(PAGE_SIZE);
         RequestApiUtil.getRestApiV5(CommonApi.class).getOrganization(pageRequest).subscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelfDestructObserver<BaseResponseV5<OrganizationResponse>>() {
@@ -197,21 +213,27 @@
                 });
     }
 
-    private void doRequestOrganizationMember() {
+    /**
+     * Requests one page of at most PAGE_SIZE members of the current store; the success handler
+     * asks for the next page whenever a page comes back full.
+     */
+    private void doRequestOrganizationMember(int page) {
         // Created on first use with room for three entries; it grows as more stores are added.
         if(mMemberResponseArray==null){
             mMemberResponseArray=new SparseArray<>(3);
         }
 
+        mMemberPage=page;
         showLoading();
         OrdanizationMemberRequest ordanizationMemberRequest=new OrdanizationMemberRequest();
-        ordanizationMemberRequest.setPage(1);
-        ordanizationMemberRequest.setPageSize(100);
+        ordanizationMemberRequest.setPage(page);
+        ordanizationMemberRequest.setPageSize(PAGE_SIZE);
         ordanizationMemberRequest.setOrganId(mOrganizationId);
-        // Captured so the response can be checked against the store selected when it arrives. If
-        // the user taps store 5 and then store 7, the answer for 5 fails the check below and is
-        // ignored.
+        // Captured so the response can be checked against the store and page selected when it
+        // arrives. If the user taps store 5 and then store 7, the answer for 5 fails the check
+        // below and is ignored; so does a later page of a store that was tapped again meanwhile.
         final int requestOrganizationId=mOrganizationId;
+        final int requestPage=page;
         RequestApiUtil.getRestApiV5(CommonApi.class).getOrganizationMembers(ordanizationMemberRequest).subscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelfDestructObserver<BaseResponseV5<OrganizationMemberResponse>>() {
@@ -219,7 +241,7 @@
                     public void onNext(@NonNull BaseResponseV5<OrganizationMemberResponse> response) {
                         // Returning here skips dismissLoading; the loading dialog is left for the
                         // newer request's callback to close.
-                        if (requestOrganizationId!=mOrganizationId){
+                        if (requestOrganizationId!=mOrganizationId||requestPage!=mMemberPage){
                             return;
                         }
                         switch (response.getCode()) {
@@ -259,15 +281,18 @@
             MyUtil.showLog("com.norberel.manager.module.main.fragment.FilterStorePopupWindow.onSuccessCallBack.[t, tag]"+response.getData());
             OrganizationResponse organizationData = response.getData();
             List<OrganizationBean> organizationList = organizationData != null ? organizationData.getList() : null;
-            DictionItemBean itemBean=new DictionItemBean();
-            itemBean.setDataId(0);
-            itemBean.setValue("全部");
-            // The store list is allocated only once, and each call appends the id-0 entry and the
-            // mapped stores to it.
+            final int responsePage=mOrganizationPage;
+            // The store list is allocated only once. The first page appends the id-0 entry, and
+            // every page appends its mapped stores after the ones already listed.
             if (mOrganizationDicList==null){
                 mOrganizationDicList=new ArrayList<>(organizationList != null ? organizationList.size() : 0);
             }
-            mOrganizationDicList.add(itemBean);
+            if (responsePage==1){
+                DictionItemBean itemBean=new DictionItemBean();
+                itemBean.setDataId(0);
+                itemBean.setValue("全部");
+                mOrganizationDicList.add(itemBean);
+            }
             if (CheckUtil.isNotEmpty(organizationList)) {
                 // The mapping runs off the main thread, while the list additions and the adapter
                 // update are delivered on the main thread after observeOn.
@@ -288,9 +313,13 @@
 
                             @Override
                             public void onComplete() {
-                                // The adapter is refreshed once, after every store has been
-                                // appended, not once per item.
+                                // The adapter is refreshed once per page, after every store of
+                                // that page has been appended, not once per item. A full page may
+                                // have more stores behind it, so the next page follows.
                                 mStoreAdapter.setData(mOrganizationDicList);
+                                if (organizationList.size()>=PAGE_SIZE){
+                                    doRequestOrganization(responsePage+1);
+                                }
                                 super.onComplete();
                             }
                         });
@@ -305,23 +334,28 @@
             // The key is mOrganizationId, which still matches the requested store because responses
             // for an earlier store are dropped.
             final int responseOrganizationId=mOrganizationId;
+            final int responsePage=mMemberPage;
             mMemberResponseArray.put(mOrganizationId,response);
             OrganizationMemberResponse data=response.getData();
             // When the response has no data, the member list and its adapter are left as they
-            // were.
+            // were, and no further page is requested.
             if (data!=null){
                 List<OrganizationMemberBean> memberList = data.getList();
+                // Only the first page starts the list afresh; later pages of the same store are
+                // appended after the members already listed.
                 if (mOrganizationMemberList==null){
                     mOrganizationMemberList=new ArrayList<>();
-                }else{
+                }else if (responsePage==1){
                     mOrganizationMemberList.clear();
                 }
-                // The leading id-0 entry stands for all members of the store; selecting it reports
-                // member id 0 in the callback.
-                DictionItemBean itemBean=new DictionItemBean();
-                itemBean.setDataId(0);
-                itemBean.setValue("全部成员");
-                mOrganizationMemberList.add(itemBean);
+                if (responsePage==1){
+                    // The leading id-0 entry stands for all members of the store; selecting it
+                    // reports member id 0 in the callback.
+                    DictionItemBean itemBean=new DictionItemBean();
+                    itemBean.setDataId(0);
+                    itemBean.setValue("全部成员");
+                    mOrganizationMemberList.add(itemBean);
+                }
                 if (CheckUtil.isNotEmpty(memberList)) {
                     io.reactivex.Observable.fromIterable(memberList).subscribeOn(Schedulers.newThread())
                             .map(memberBean -> {
@@ -335,9 +369,10 @@
                                 @Override
                                 public void onNext(@NonNull DictionItemBean dictionItemBean) {
                                     // A second check, made while the mapping is still running. If
-                                    // another store was picked after this response arrived, these
-                                    // items are kept out of the shared list.
-                                    if (responseOrganizationId==mOrganizationId){
+                                    // another store, or the same store afresh, was picked after
+                                    // this response arrived, these items are kept out of the
+                                    // shared list.
+                                    if (responseOrganizationId==mOrganizationId&&responsePage==mMemberPage){
                                         mOrganizationMemberList.add(dictionItemBean);
                                     }
                                 }
@@ -345,8 +380,13 @@
                                 @Override
                                 public void onComplete() {
                                     // Runs even when every item was skipped, so the adapter is
-                                    // always refreshed with whatever the shared list holds.
+                                    // always refreshed with whatever the shared list holds. A full
+                                    // page for the still-current store is followed by the next one.
                                     mMemberListAdapter.setData(mOrganizationMemberList);
+                                    if (responseOrganizationId==mOrganizationId&&responsePage==mMemberPage
+                                            &&memberList.size()>=PAGE_SIZE){
+                                        doRequestOrganizationMember(responsePage+1);
+                                    }
                                     super.onComplete();
                                 }
                             });
